The applied product deals upload spells out every column it sends by hand. Each of the fourteen header fields and ten item fields has its own line that repeats the column name twice, and the run's cursor is closed by hand on four separate exit paths. The code that builds the request body also runs the item query twice for every row, only to log it. Adding or renaming a column, or adding an exit path, means touching several near-identical lines. The request bodies, the order of their keys and the method results must stay exactly as they are.

The class uploads pending rows of product_deals_applied one at a time. For the row under mCursor, setupInformation builds a JSON object and setupProducts builds an array of item objects from product_deals_applied_products. Both are written as long runs of statements of one shape: json.put("x", mCursor.getString(mCursor.getColumnIndex("x"))) fourteen times in one method, and object.put("x", cursor.getString(cursor.getColumnIndex("x"))) ten times in the other. Each column name appears twice in its line. A typo in either copy would send a wrong key or read the wrong column, and no compiler would catch it.

Only the list of column names differs between those lines. The mechanics are the same: read the current row's column as a string and put it under a key of the same name. I want the names held as two ordered arrays, one for the header table and one for the item table. A single private static helper would take a cursor and a column array and return a JSONObject filled in array order. setupInformation then calls it on mCursor with the header columns and adds company_id from preferences afterwards, as today. The loop in setupProducts calls it on its local cursor with the item columns and puts the result into the array.

I keep the helper static and have it take the cursor as a parameter, because the two callers read different cursors: the field mCursor for the header and a local cursor for the items. Making it an instance method tied to mCursor would not serve setupProducts. Writing two helpers would bring back the duplication I am trying to remove.

Order matters here. Each array lists its columns in exactly the order of the current put calls, and the helper loops over the array in order, so every object receives the same keys in the same sequence. The helper also keeps the null behaviour that the setupInformation javadoc describes. getString returns null for a NULL column, put with a null value leaves the key out, and the loop makes that same put call. For example, take a row where branch_code is NULL and the other columns hold values. Today the header JSON has thirteen column keys plus company_id and no branch_code key. With the helper it has the same thirteen keys in the same order plus company_id, still without branch_code. For an item row with quantity "3" and uom "PC", the item object today holds quantity "3" and uom "PC" in the seventh and eighth positions, and it does after the change too.

The helper declares throws JSONException, just like the methods it serves, so a JSONException raised by put still reaches setupUploadData. From there it goes to the constructor's catch or to the catch in onDownloadOrUploadComplete, as it does now. The local cursor in setupProducts is still closed right after the do/while loop, and the closing stays where it is.

setupUploadData is the second source of repetition. It calls setupInformation() for the upload data and then again for the log line. It reads applied_unique_id and calls setupProducts for the upload data, then does both again for the second log line. The comment there says so: the item query runs a second time. I want each string built once, kept in a local, and used for both addUploadData and Log.v. I keep the order of the body as it is: resetData first, then username, password and company_id, then the information string, then the items. That way a JSONException thrown while the header or items are being built still leaves the same partial state as today. The logged text is the same string that was added. The only visible difference is that the item query runs once per row instead of twice. The comment describing the second query becomes false, so I replace it with one that says the logged strings are the ones just added.

The third repetition is in onDownloadOrUploadComplete. There are four paths that end the run: the null stream, the has_error reply, the catch block and falling out of the try after the last row. Each calls mCursor.close() and then returns a value. The class comment says the cursor is closed on every path that ends the run. Keeping that promise now depends on remembering a pair of lines in each branch. A small private method that closes mCursor and returns the boolean it is given turns each exit into a single return statement, so the closing cannot be left out of a new branch. The one path that continues the run, returning startDownloadOrUpload(getUrl()), must not close the cursor. It keeps its own return and does not go through the new method.

On the null-stream path, the result is !hasDataToUpload(). Once it is passed as the argument, the count is read before the cursor is closed instead of after. The count was most likely settled when moveToFirst ran in the constructor, so the value is the same. Reading it while the cursor is still open is the sounder order in any case. With zero pending rows the method still returns true, and with two pending rows it still returns false.

In the catch block, both setMessage calls stay in their current order, the exception message first and then the raw reply, before the run ends with false. The has_error branch still sets the reply as the message and returns false. After a successful reply on the last row, the method still returns true. Take three pending rows: the first two successes build the next body and return whatever startDownloadOrUpload reports. The third success moves the cursor past the end, skips the if, and returns true through the new method with the cursor closed. That matches the comment in that branch, which stays accurate.

I considered turning the header query into an explicit column list, so that SELECT * becomes a named SELECT built from the array. That would tie the SQL to the same constant, but it changes what the cursor holds. It is a different change from removing duplicated code, so I leave the queries as they are. getColumnIndex keeps resolving names against the full row.

Beyond the new arrays and the two helpers, I also have to update the javadoc on setupInformation so it describes reading the listed columns and then adding company_id. The null note moves to the helper's javadoc, where the behaviour now lives. The setupProducts javadoc still holds: every matching item row, in query order, "[]" when there are none. Nothing public changes. The constructor, hasDataToUpload, getUrl, getName and onDownloadOrUploadComplete keep their signatures, so ServerSyncType's new ProductDealAppliedUpload(context) works exactly as before.

A test should fix the exact body strings. It would use a header row with every column filled and one with a NULL column, and an applied row with zero, one and two item rows. The test compares transaction_information and transaction_items with the strings the current code produces, including key order and the missing key for the NULL column. A second set of tests should cover each exit of onDownloadOrUploadComplete: a null stream with and without pending rows, a has_error reply, a reply without has_error, and a success on the last row. Each should check the returned boolean and that the cursor is closed afterwards, and a success on a non-final row should check that the cursor stays open.

@@ -36,6 +36,42 @@
     private final String mUsername;
     private final String mPassword;
     private final String mCompanyId;
+
+    /**
+     * Columns of product_deals_applied sent in transaction_information, in the order they are put.
+     */
+    private static final String[] INFORMATION_COLUMNS = {
+            "product_deals_id",
+            "product_deals_code",
+            "product_deals_name",
+            "transaction_id",
+            "visit_id",
+            "branch_id",
+            "branch_code",
+            "branch_name",
+            "account_id",
+            "account_code",
+            "account_name",
+            "date_received",
+            "user_id",
+            "applied_unique_id"
+    };
+
+    /**
+     * Columns of product_deals_applied_products sent for each item, in the order they are put.
+     */
+    private static final String[] PRODUCT_COLUMNS = {
+            "applied_product_deal_unique_id",
+            "transaction_id",
+            "visit_id",
+            "product_deals_code",
+            "product_code",
+            "product_name",
+            "quantity",
+            "uom",
+            "price_without_tax",
+            "price_with_tax"
+    };
 
     /**
      * A JSONException while building the first body is only printed, and hasDataToUpload still
@@ -83,8 +119,7 @@
 
         // A null stream ends the run and reports success only when there was nothing to send.
         if (inputStream == null) {
-            mCursor.close();
-            return !hasDataToUpload();
+            return finishRun(!hasDataToUpload());
         } else {
             String json = makeReadableStringData(inputStream);
 
@@ -94,8 +129,7 @@
                 // as failed.
                 if (jsonObject.getBoolean("has_error")){
                     setMessage(json);
-                    mCursor.close();
-                    return false;
+                    return finishRun(false);
                 }
                 // The row to mark is chosen by the reply's unique_id, not by the cursor position,
                 // and is matched against applied_unique_id.
@@ -114,12 +148,18 @@
                 e.printStackTrace();
                 setMessage(e.getMessage());
                 setMessage(json);
-                mCursor.close();
-                return false;
+                return finishRun(false);
             }
-            mCursor.close();
-            return true;
-        }
+            return finishRun(true);
+        }
+    }
+
+    /**
+     * Closes the pending-row cursor, which ends this run, and passes the run's result through.
+     */
+    private boolean finishRun(boolean success) {
+        mCursor.close();
+        return success;
     }
 
     /**
@@ -131,34 +171,22 @@
         addUploadData("username", mUsername);
         addUploadData("password", mPassword);
         addUploadData("company_id", mCompanyId);
-        addUploadData("transaction_information", setupInformation());
+        String information = setupInformation();
+        addUploadData("transaction_information", information);
         // Item rows are joined to this row through its applied_unique_id.
-        addUploadData("transaction_items", setupProducts(mCursor.getString(mCursor.getColumnIndex("applied_unique_id"))));
-        // Both log lines build their strings again, so the item query runs a second time.
-        Log.v("APITEST_PDA_Info", setupInformation());
-        Log.v("APITEST_PDA_Items", setupProducts(mCursor.getString(mCursor.getColumnIndex("applied_unique_id"))));
-    }
-
-    /**
-     * Reads every column as a string; a null column is passed to put as null, which leaves that
-     * key out of the object.
+        String products = setupProducts(mCursor.getString(mCursor.getColumnIndex("applied_unique_id")));
+        addUploadData("transaction_items", products);
+        // The log lines show the same strings that were just added, so the item query runs once.
+        Log.v("APITEST_PDA_Info", information);
+        Log.v("APITEST_PDA_Items", products);
+    }
+
+    /**
+     * Reads the columns listed in INFORMATION_COLUMNS from the current row through readColumns,
+     * then adds company_id.
      */
     private String setupInformation() throws JSONException{
-        JSONObject json = new JSONObject();
-        json.put("product_deals_id", mCursor.getString(mCursor.getColumnIndex("product_deals_id")));
-        json.put("product_deals_code", mCursor.getString(mCursor.getColumnIndex("product_deals_code")));
-        json.put("product_deals_name", mCursor.getString(mCursor.getColumnIndex("product_deals_name")));
-        json.put("transaction_id", mCursor.getString(mCursor.getColumnIndex("transaction_id")));
-        json.put("visit_id", mCursor.getString(mCursor.getColumnIndex("visit_id")));
-        json.put("branch_id", mCursor.getString(mCursor.getColumnIndex("branch_id")));
-        json.put("branch_code", mCursor.getString(mCursor.getColumnIndex("branch_code")));
-        json.put("branch_name", mCursor.getString(mCursor.getColumnIndex("branch_name")));
-        json.put("account_id", mCursor.getString(mCursor.getColumnIndex("account_id")));
-        json.put("account_code", mCursor.getString(mCursor.getColumnIndex("account_code")));
-        json.put("account_name", mCursor.getString(mCursor.getColumnIndex("account_name")));
-        json.put("date_received", mCursor.getString(mCursor.getColumnIndex("date_received")));
-        json.put("user_id", mCursor.getString(mCursor.getColumnIndex("user_id")));
-        json.put("applied_unique_id", mCursor.getString(mCursor.getColumnIndex("applied_unique_id")));
+        JSONObject json = readColumns(mCursor, INFORMATION_COLUMNS);
         // company_id comes from preferences, not from the row.
         json.put("company_id", mCompanyId);
 
@@ -176,24 +204,26 @@
         Cursor cursor = mDatabase.rawQuery(query, new String[] {uniqueId});
         if (cursor.moveToFirst()) {
             do {
-                JSONObject object = new JSONObject();
-                object.put("applied_product_deal_unique_id", cursor.getString(cursor.getColumnIndex("applied_product_deal_unique_id")));
-                object.put("transaction_id", cursor.getString(cursor.getColumnIndex("transaction_id")));
-                object.put("visit_id", cursor.getString(cursor.getColumnIndex("visit_id")));
-                object.put("product_deals_code", cursor.getString(cursor.getColumnIndex("product_deals_code")));
-                object.put("product_code", cursor.getString(cursor.getColumnIndex("product_code")));
-                object.put("product_name", cursor.getString(cursor.getColumnIndex("product_name")));
-                object.put("quantity", cursor.getString(cursor.getColumnIndex("quantity")));
-                object.put("uom", cursor.getString(cursor.getColumnIndex("uom")));
-                object.put("price_without_tax", cursor.getString(cursor.getColumnIndex("price_without_tax")));
-                object.put("price_with_tax", cursor.getString(cursor.getColumnIndex("price_with_tax")));
-                jsonArray.put(object);
+                jsonArray.put(readColumns(cursor, PRODUCT_COLUMNS));
             } while (cursor.moveToNext());
         }
         // This cursor is local, so it is closed here once the array is built.
         cursor.close();
 
         return jsonArray.toString();
+    }
+
+    /**
+     * Copies the named columns of the cursor's current row into a new object in the given order,
+     * each read as a string; a null column is passed to put as null, which leaves that key out
+     * of the object.
+     */
+    private static JSONObject readColumns(Cursor cursor, String[] columns) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String column : columns) {
+            json.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return json;
     }
 
     /**
